Adding an action that the stored plan already holds still tries to insert a second local row for it after the server accepts the upload. The existing row should be left alone, and the screen should still show the action as added, so the local plan matches what was uploaded.

The upload side and the local side disagree about an action that is already in the plan. Before the upload, `containsId` is checked and the id is appended only if absent, so a plan that already holds the action goes up without a second entry. After a 200, the insert runs regardless, with type 2 and `size` as its sindex. If the provider accepts a second row, the local plan holds one entry more than the plan just sent. If it refuses by returning null, the `newUri != null` test fails and the buttons stay unchanged although the server accepted the plan. Which of these occurs depends on the provider and still has to be checked, but neither is right.

I want the answer from the first check to reach the second step. A field on the task does that: `alreadyStored` takes the result of `containsId` and then decides whether the insert runs. Querying again in `onAdded` would also work, but it adds another read to the UI thread and could give a different answer from the one the upload was built on. The field is written in the background work and read in the callback, so I make it volatile rather than lean on how the task library hands over results. `ActionInfoActivity` creates a new `AddPlanTask` for each request, so the flag does not carry over there.

Take a plan with ids a, b and c, and the current action b. Today the upload has three entries, then an insert is attempted for b with type 2 and a sindex that is probably 3. With the change the upload is the same, `alreadyStored` is true, no insert is attempted, and the buttons switch. For a new action d, the flag is false, the upload gains d as a group, and the insert runs as now; a null Uri still leaves the screen as it was.

An existing row keeps its own type and position, which is what was sent for it. The download also starts in that case, since the action counts as added. The comments describing the insert and the button condition need to say this. A test should pin down that a stored action leaves the row count unchanged and still reaches the added state, that an absent one gains exactly one row, and that a failed insert for an absent one changes no buttons.

@@ -2,7 +2,8 @@
  * Adds the current action to the user's plan. On a background thread it reads the stored plan in
  * sindex order, builds parallel id and type lists, and appends the current action as a group if it
  * is absent. It then PUTs the whole plan to the server and blocks on a latch until the response
- * arrives. On the UI thread, a 200 status inserts the action as the last local plan row, switches
+ * arrives. On the UI thread, a 200 status inserts the action as the last local plan row unless the
+ * stored plan already held it, switches
  * the buttons to their added state and starts the download; any other status shows a failure
  * toast.
  */
@@ -32,6 +33,9 @@
 
 class AddPlanTask extends CocoTask {
 	final ActionInfoActivity activity;
+	// Set on the background thread when the stored plan already holds the current action, and read
+	// by onAdded to avoid a second local row.
+	private volatile boolean alreadyStored;
 
 	AddPlanTask(ActionInfoActivity activity) {
 		this.activity = activity;
@@ -72,7 +76,8 @@
 		int ret = 400;
 
 		// Make sure the current action is part of the uploaded plan
-		if (!lists.containsId(activity.actionId)) {
+		alreadyStored = lists.containsId(activity.actionId);
+		if (!alreadyStored) {
 			lists.addId(activity.actionId);
 			lists.addType("group");
 
@@ -132,11 +137,16 @@
 		insertValues.put("type", 2);
 		insertValues.put("sindex", size);
 
-		Uri newUri = activity.getContentResolver().insert(PlanContract.CONTENT_URI, insertValues);
+		// An action that was already stored keeps its row, type and sindex as they were uploaded.
+		boolean stored = alreadyStored;
+		if (!stored) {
+			Uri newUri = activity.getContentResolver().insert(PlanContract.CONTENT_URI, insertValues);
+			stored = newUri != null;
+		}
 
-		// The button changes and the download happen only when the local insert returns a Uri; a
-		// null Uri leaves the screen as it was.
-		if (newUri != null) {
+		// The button changes and the download happen only when the action has a local row; a null
+		// Uri from the insert leaves the screen as it was.
+		if (stored) {
 			activity.query.v(R.id.play).text(R.string.added_to_plan);
 			// The "added" tag here is what RemovePlanTask resets to "none".
 			activity.query.v(R.id.action_plus).tag("added");
